IV-Uclora and X-Uclora use the aurora glow texture, but unlike I, II, VII and VIII-Uclora they have no magnetic field terrain. In game they show auroras with no field, and sensors and travel behave as if nothing is there. Both worlds should get a magnetic field sized to their radius, using the same base colour, aurora chance and palette as the existing four. The field setup is already written out four times, differing only in the radius offsets, and two more copies would make it easy for the six fields to drift apart.

Today `generate` builds four magnetic fields, around I, II, VII and VIII-Uclora. Each is a full `system.addTerrain("magnetic_field", new MagneticFieldTerrainPlugin.MagneticFieldParams(...))` call followed by `magneticField.setCircularOrbit(planet, 0, 0, 100)`. Between the copies, only the planet and three numbers change. The effect band is the radius plus 300 or plus 200, the visual band starts 100 or 50 beyond the radius, and it is 350 or 250 wide. The base colour `new Color(50, 20, 100, 40)`, the 0.5 aurora chance and the seven aurora colours are the same in all four.

IV-Uclora and X-Uclora are set up differently from their neighbours. Both call `setGlowTexture` with the "aurorae" sprite from "hab_glows", use a magenta glow colour and `setUseReverseLightForGlow(true)`. That visual suggests a magnetosphere, but neither gets a field, so flying near them behaves like open space. The gap is in the content, not an oversight elsewhere: the file simply never adds terrain for these two.

I want both worlds to get a field. Pasting two more twenty-line blocks would leave six copies of the same palette, and any later colour tweak would have to be made six times. So I will pull the field into one private method in this class that takes the system, the planet and the three offsets. It builds the params from `planet.getRadius()` exactly as the copies do now, sets the zero-radius circular orbit around the planet and returns the token. All six fields then go through it. The four existing call sites keep their own numbers, so their terrain comes out the same.

I considered a smaller method that takes only the planet and picks "large" or "small" offsets from a boolean or from the radius. The existing blocks do not follow a radius rule. I at radius 700 and VII at radius 400 both use 300/100/350, while II and VIII at radius 500 use 200/50/250. A rule would have to reproduce that split by accident, so passing the three offsets explicitly is the honest choice.

I also considered passing the whole colour set in so each world could have its own palette. Nothing in the file asks for that, and the point here is that all six look alike, so the colours stay fixed inside the method.

For IV-Uclora, radius 600, I use the larger offsets, 300/100/350. The effect band is then 900 wide with its middle at 450, so it covers 0 to 900 from the planet centre. The visual band runs from 700 to 1050. Moon V-Uclora orbits at 820 and falls inside the effect band. The ring band at 1000 sits within the visual band, which fits the look of an icy ring under an aurora. VI-Uclora at 1200 is outside both.

For X-Uclora, radius 300, the larger offsets would give a 600-wide effect band, which is twice the planet's radius. That reads oversized for the smallest aurora world, so I use 200/50/250. The effect band is 500 wide with its middle at 250, covering 0 to 500, and the visual band runs from 350 to 600. The moons at 820 and 1200 and the ring at 1000 all stay outside. I place each new call right after that planet's `applySpecChanges()`, next to the glow it explains, with a short comment giving the resulting sizes in the style the file already uses.

Here is one existing case under both versions. For I-Uclora, radius 700, the current block computes a width of 700 + 300 = 1000, a middle of 1000 / 2 = 500, a visual start of 700 + 100 = 800 and a visual end of 800 + 350 = 1150. The new call with 300f, 100f, 350f computes the same four values, so the comment above it stays accurate. The same holds for II and VIII at radius 500 with 200f, 50f, 250f: 700 wide, middle 350, visual 550 to 800. It also holds for VII at radius 400 with 300f, 100f, 350f: 700 wide, middle 350, visual 500 to 850.

The orbit stays exactly as before: angle 0, radius 0, 100 days, with the planet as focus. The comment about a zero orbit radius keeping the field centred moves into the method with it. Because the focus is the planet and not the star, the loop near the end of `generate` probably leaves these orbits alone, since it only clears orbits whose focus is the star or the new centre. That is what keeps the four existing fields attached today, and the two new ones behave the same way.

The local `magneticField` variable goes away at the call sites. Nothing after the blocks reads it; each use was only for the `setCircularOrbit` call that now lives in the method. The method still returns the token so a caller could adjust it later, but the calls here ignore the result. `MagneticFieldTerrainPlugin` and `java.awt.Color` are still used inside the method, so the imports stay.

Callers notice one change: the Uclora system now holds two more terrain entities, and IV and X-Uclora apply the magnetic field effect when a fleet passes near them. The call `new Art_UcloraGen().generate(Global.getSector())` is untouched. The method is private and the public signature does not change. The Askonia and Tyle outposts and the jump point generation are outside this work.

Terrain order in the system changes slightly. The fields for IV and X are added right after those planets, so IV's field now comes before the first pair of nebula layers. I do not expect anything to depend on the order in which terrain entities are added, but that is worth checking if the nebula and field overlap looks odd at IV-Uclora's position.

A test, or more realistically a new-game check, should confirm two things. First, that Uclora contains six magnetic field terrains with focus I, II, IV, VII, VIII and X-Uclora. Second, that their band params match the values above: 1000/500/800/1150 for I, 700/350/550/800 for II and VIII, 700/350/500/850 for VII, 900/450/700/1050 for IV and 500/250/350/600 for X. It should also confirm that each field still orbits its planet after the star is removed, meaning the focus is the planet and the orbit radius is 0.

@@ -66,24 +66,7 @@
 
         // All sizes come from the planet radius. For a radius of 700, the effect band is 1000 wide
         // with its middle at 500, and the visual band runs from 800 to 1150.
-        SectorEntityToken magneticField = system.addTerrain("magnetic_field",
-            new MagneticFieldTerrainPlugin.MagneticFieldParams(ucloraI.getRadius() + 300f, // terrain effect band width 
-            (ucloraI.getRadius() + 300f) / 2f, // terrain effect middle radius
-            ucloraI, // entity that it's around
-            ucloraI.getRadius() + 100f, // visual band start
-            ucloraI.getRadius() + 100f + 350f, // visual band end
-            new Color(50, 20, 100, 40), // base color
-            0.5f, // probability to spawn aurora sequence, checked once/day when no aurora in progress
-            new Color(140, 100, 235),
-            new Color(180, 110, 210),
-            new Color(150, 140, 190),
-            new Color(140, 190, 210),
-            new Color(90, 200, 170),
-            new Color(65, 230, 160),
-            new Color(20, 220, 70)
-            ));
-        // A zero orbit radius keeps the field centred on the planet as it moves.
-        magneticField.setCircularOrbit(ucloraI, 0, 0, 100); // angle, circle radius, orbit days
+        addMagneticField(system, ucloraI, 300f, 100f, 350f);
 
         // Two ice ring bands around the first giant, with middle radii 1050 and 2500 and orbit
         // periods of 45 and 90 days.
@@ -105,23 +88,7 @@
         
         // For a radius of 500, the effect band is 700 wide with its middle at 350, and the visual
         // band runs from 550 to 800.
-        magneticField = system.addTerrain("magnetic_field",
-            new MagneticFieldTerrainPlugin.MagneticFieldParams(ucloraII.getRadius() + 200f, // terrain effect band width 
-            (ucloraII.getRadius() + 200f) / 2f, // terrain effect middle radius
-            ucloraII, // entity that it's around
-            ucloraII.getRadius() + 50f, // visual band start
-            ucloraII.getRadius() + 50f + 250f, // visual band end
-            new Color(50, 20, 100, 40), // base color
-            0.5f, // probability to spawn aurora sequence, checked once/day when no aurora in progress
-            new Color(140, 100, 235),
-            new Color(180, 110, 210),
-            new Color(150, 140, 190),
-            new Color(140, 190, 210),
-            new Color(90, 200, 170),
-            new Color(65, 230, 160),
-            new Color(20, 220, 70)
-            ));
-        magneticField.setCircularOrbit(ucloraII, 0, 0, 100); // angle, circle radius, orbit days
+        addMagneticField(system, ucloraII, 200f, 50f, 250f);
         
         // Ten asteroids in a 200-wide belt at radius 1000 around the second giant, with orbit
         // periods between 10 and 45 days.
@@ -143,6 +110,10 @@
         ucloraIV.getSpec().setPlanetColor(new Color(255,240,235));
         ucloraIV.applySpecChanges();
 
+        // The aurora glow gets a matching field. For a radius of 600, the effect band is 900 wide
+        // with its middle at 450, and the visual band runs from 700 to 1050.
+        addMagneticField(system, ucloraIV, 300f, 100f, 350f);
+
         // Two moons of IV-Uclora, at 820 and 1200 units.
         system.addPlanet("Art_ucloraV", ucloraIV, "V-Uclora", "rocky_ice", 130f, 100f, 820, 50f);
         system.addPlanet("Art_ucloraVI", ucloraIV, "VI-Uclora", "barren", 260f, 200f, 1200, 50f);
@@ -176,23 +147,7 @@
 
         // For a radius of 400, the effect band is 700 wide with its middle at 350, and the visual
         // band runs from 500 to 850.
-        magneticField = system.addTerrain("magnetic_field",
-                new MagneticFieldTerrainPlugin.MagneticFieldParams(ucloraVII.getRadius() + 300f, // terrain effect band width 
-                        (ucloraVII.getRadius() + 300f) / 2f, // terrain effect middle radius
-                        ucloraVII, // entity that it's around
-                        ucloraVII.getRadius() + 100f, // visual band start
-                        ucloraVII.getRadius() + 100f + 350f, // visual band end
-                        new Color(50, 20, 100, 40), // base color
-                        0.5f, // probability to spawn aurora sequence, checked once/day when no aurora in progress
-                        new Color(140, 100, 235),
-                        new Color(180, 110, 210),
-                        new Color(150, 140, 190),
-                        new Color(140, 190, 210),
-                        new Color(90, 200, 170),
-                        new Color(65, 230, 160),
-                        new Color(20, 220, 70)
-                ));
-        magneticField.setCircularOrbit(ucloraVII, 0, 0, 100); // angle, circle radius, orbit days
+        addMagneticField(system, ucloraVII, 300f, 100f, 350f);
         
         // Shares the 5500 orbit radius of II-Uclora but starts at angle 90 instead of 250.
         PlanetAPI ucloraVIII = system.addPlanet("Art_ucloraVIII", star, "VIII-Uclora", "gas_giant", 90f, 500f, 5500f, 400f);
@@ -200,23 +155,7 @@
 
         // For a radius of 500, the effect band is 700 wide with its middle at 350, and the visual
         // band runs from 550 to 800.
-        magneticField = system.addTerrain("magnetic_field",
-                new MagneticFieldTerrainPlugin.MagneticFieldParams(ucloraVIII.getRadius() + 200f, // terrain effect band width 
-                        (ucloraVIII.getRadius() + 200f) / 2f, // terrain effect middle radius
-                        ucloraVIII, // entity that it's around
-                        ucloraVIII.getRadius() + 50f, // visual band start
-                        ucloraVIII.getRadius() + 50f + 250f, // visual band end
-                        new Color(50, 20, 100, 40), // base color
-                        0.5f, // probability to spawn aurora sequence, checked once/day when no aurora in progress
-                        new Color(140, 100, 235),
-                        new Color(180, 110, 210),
-                        new Color(150, 140, 190),
-                        new Color(140, 190, 210),
-                        new Color(90, 200, 170),
-                        new Color(65, 230, 160),
-                        new Color(20, 220, 70)
-                ));
-        magneticField.setCircularOrbit(ucloraVIII, 0, 0, 100); // angle, circle radius, orbit days
+        addMagneticField(system, ucloraVIII, 200f, 50f, 250f);
 
         // A second ring band around VIII-Uclora, at 1000 next to the one at 1050.
         system.addRingBand(ucloraVIII, "misc", "rings_ice0", 256f, 2, Color.white, 256f, 1000, 40f, "ring", null);
@@ -232,6 +171,10 @@
         ucloraX.getSpec().setTilt(40);
         ucloraX.getSpec().setPlanetColor(new Color(255,240,235));
         ucloraX.applySpecChanges();
+
+        // The aurora glow gets a matching field. For a radius of 300, the effect band is 500 wide
+        // with its middle at 250, and the visual band runs from 350 to 600.
+        addMagneticField(system, ucloraX, 200f, 50f, 250f);
 
         // Two barren moons of X-Uclora, placed like the moons of IV-Uclora.
         system.addPlanet("Art_ucloraXI", ucloraX, "XI-Uclora", "barren", 130f, 100f, 820, 50f);
@@ -274,6 +217,34 @@
     }
 
     /**
+     * Adds a magnetic field around a planet, with the shared Uclora base colour and aurora palette,
+     * and keeps it centred on the planet. The effect band is the planet radius plus bandPadding wide
+     * with its middle at half that width; the visual band starts visualOffset beyond the planet
+     * radius and is visualWidth wide.
+     */
+    private SectorEntityToken addMagneticField(StarSystemAPI system, PlanetAPI planet, float bandPadding, float visualOffset, float visualWidth) {
+        SectorEntityToken magneticField = system.addTerrain("magnetic_field",
+            new MagneticFieldTerrainPlugin.MagneticFieldParams(planet.getRadius() + bandPadding, // terrain effect band width
+            (planet.getRadius() + bandPadding) / 2f, // terrain effect middle radius
+            planet, // entity that it's around
+            planet.getRadius() + visualOffset, // visual band start
+            planet.getRadius() + visualOffset + visualWidth, // visual band end
+            new Color(50, 20, 100, 40), // base color
+            0.5f, // probability to spawn aurora sequence, checked once/day when no aurora in progress
+            new Color(140, 100, 235),
+            new Color(180, 110, 210),
+            new Color(150, 140, 190),
+            new Color(140, 190, 210),
+            new Color(90, 200, 170),
+            new Color(65, 230, 160),
+            new Color(20, 220, 70)
+            ));
+        // A zero orbit radius keeps the field centred on the planet as it moves.
+        magneticField.setCircularOrbit(planet, 0, 0, 100); // angle, circle radius, orbit days
+        return magneticField;
+    }
+
+    /**
      * Adds Bin around the Askonia star, then Blow around the "antillia" entity in Tyle, with Monus
      * as Blow's moon.
      */
